The item thumbnails only get an outline while they are selected. When unselected they have no edge at all, so on a light or busy background, or with images whose edges match the background, the rounded tiles blur into it. I'd like an optional outline for the unselected state, with its own color and stroke width, drawn with the same rounded corners as the selection border. It should be off by default so existing lists look the same. Changing it at runtime should redraw the view right away. The selection border must keep priority over it.

At the moment the view draws its image first. If the drawable is a BitmapDrawable with a bitmap and `radius` is positive, the image goes through a rounded mask in a saved layer. Then, only inside `if (isSelected())`, it builds `selectedRect` inset by half of `selectedStrokeWidth` on every side, sets up `paint` as an anti-aliased stroke in `selectedColor`, and draws a round rect or a plain rect depending on `radius`. Nothing else is ever drawn around the image. An unselected tile is just the clipped bitmap with nothing marking its edge.

That is the gap. The view's whole job is to present a thumbnail as a distinct rounded tile and show its state. Several list adapters drive it only through `setSelected(position == selectedPosition)` and similar calls. Only one item in such a list carries any outline, and the others rely entirely on image content to show their shape. A faint resting outline is the usual way to give every tile a boundary. It has to be a separate look from the selection border, or selection stops standing out.

Callers could wrap the view in a bordered container or set a background drawable. Both are worse. A background sits behind the image and is hidden wherever the image covers it. Outside the rounded mask it would need its own matching corner radius, which duplicates `radius` in a second place. A container also adds a layout level to every recycled row. The view already has all the border geometry, the inset by half the stroke and the round-or-square choice based on `radius`. So the natural place for a second outline is the same drawing code with a different color and width.

To use that code for both states, I move the body of the selected branch into a private helper that takes a canvas, a color and a stroke width. It keeps the existing logic exactly, just parameterised: the rect gets `strokeWidth/2f` on the left and top, and `getWidth()-strokeWidth/2f` and `getHeight()-strokeWidth/2f` on the right and bottom. The paint gets the passed color and width, STROKE style, anti-alias and filter-bitmap. Then it draws `drawRoundRect` with `radius` when that is positive, and `drawRect` otherwise. The comment about centring the stroke moves with it, worded in terms of the passed width. The worked figure stays valid: a 4 px stroke on a 100 px wide view still gives a rect from 2 to 98. I keep reusing the `selectedRect` field as scratch space, so drawing allocates nothing new.

The tail of `onDraw` then has two cases. If `isSelected()`, the helper runs with `selectedColor` and `selectedStrokeWidth`, exactly as today. Otherwise the helper runs only if `normalStrokeWidth > 0` and `Color.alpha(normalColor) != 0`. Because of the `else`, the two borders are never drawn on top of each other. The selection border fully replaces the resting one rather than being layered over it. That matters when the normal stroke is wider than the selected one, since it would otherwise show inside the selection.

The defaults decide whether existing screens change. `normalColor` starts as `Color.TRANSPARENT` and `normalStrokeWidth` starts at 0. With those values the condition is false and the unselected path draws nothing, which is what it does now. This needs `android.graphics.Color`. It comes from the same platform graphics package the file already imports from, so the new import is the only addition there. I treat a transparent color as "off" as well as a zero width. That way a caller can hide the outline by clearing either value, and a width set while the color is still transparent never spends a stroke draw on invisible pixels. A negative width also fails the `> 0` test, so it draws nothing. That is better than passing a negative stroke to the paint.

For the public surface I add `setNormalColor(int)`, `setNormalStrokeWidth(int)`, and `setNormalBorder(int, int)` for the common case of setting both at once. Width is an int, matching `setSelectedStrokeWidth`, so callers can pass `DensityUtil.dp2px(...)` results directly, as `initAttributes` already does. Unlike the existing setters, these call `invalidate()`. The outline shows in the resting state, and no `setSelected` call will come along afterwards to trigger a redraw. Without the invalidate, a runtime change would only appear whenever something else happened to redraw the tile. I leave `setRadius`, `setSelectedColor` and `setSelectedStrokeWidth` as they are, because changing their behaviour is not part of this task.

The header comment currently says the view outlines itself only while selected, and that the setters only change fields with only `setSelected` triggering a redraw. Both statements become false, so I rewrite the header. It will say the view outlines itself with the selected color and width while selected and with an optional normal color and width otherwise. It will say the normal border is off until a positive width and a visible color are set. And it will say the normal-border setters redraw the view while the other setters still only change fields.

Two examples make the difference concrete. Take a 100 by 100 view, unselected, with `setNormalBorder(grey, 2)`. Today nothing is drawn after the image. With the change, the helper builds a rect from 1 to 99 on both axes and strokes it in grey at width 2 with corners of `radius`, which defaults to `dp2px(3.0F)`. The outline then lies exactly inside the view bounds. Now select the same view with the default `selectedStrokeWidth` from `initAttributes`, and assume for easy numbers that it comes out as 4 px. Today the selected branch draws a rect from 2 to 98 in `selectedColor`. With the change, the helper gets that same color and width and produces the same rect, and the grey outline is not drawn at all.

One edge case is the masked image. Its `contentRect` is inset 1 px on every side, so with a normal stroke of 1 px the outline's centre line sits at 0.5 and covers the single pixel between the view edge and the masked image. With 2 px it overlaps the image edge by one pixel, which reads as a crisp rim. Another is a view with `radius` set to 0. There the image is drawn unmasked and the helper falls back to `drawRect`, same as the selected path does now. In both cases the normal border follows the existing corner logic with no extra branches.

The adapters that call `setSelected` with a position comparison keep compiling and behave the same. They never touch the new setters, so their unselected tiles still get no outline, and their selected tiles get the same border they get now. No public name is changed or removed. The fields stay package-private or private as before, and the new `normalStrokeWidth` follows the same package-private style as `selectedStrokeWidth`.

A test should pin down a few things. An unselected view with default settings issues no stroke draw after the image. After `setNormalBorder` with a visible color and positive width, an unselected view strokes one rect inset by half that width, using `radius` for the corners. A selected view strokes only with the selected color and width even when a normal border is configured. A transparent color or a zero or negative width draws nothing. Each normal-border setter also invalidates the view. A canvas spy that records `drawRoundRect` and `drawRect` calls along with the paint's color and stroke width at call time is enough to check all of these.

@@ -1,15 +1,18 @@
 /*
- * Image view that clips a bitmap drawable to rounded corners and, while selected, outlines itself
- * with a stroked border. onDraw first draws the image, then the border. When the drawable is a
+ * Image view that clips a bitmap drawable to rounded corners and outlines itself with a stroked
+ * border: the selected color and width while selected, and an optional normal color and width
+ * otherwise. onDraw first draws the image, then the border. When the drawable is a
  * BitmapDrawable with a bitmap and radius is positive, the image is masked through a saved layer
  * with SRC_IN; otherwise it is drawn plainly. initAttributes takes the color from a resource and
- * the radius and stroke from dp values. The setters only change fields; only setSelected triggers
- * a redraw.
+ * the radius and stroke from dp values. The normal border is off until a positive width and a
+ * visible color are set. The normal-border setters redraw the view; the other setters only change
+ * fields, and setSelected triggers a redraw.
  */
 package com.velritia.collage.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,6 +33,8 @@
     RectF selectedRect = new RectF();
     RectF contentRect = new RectF();
     int selectedStrokeWidth = 4;
+    private int normalColor = Color.TRANSPARENT;
+    int normalStrokeWidth = 0;
     float radius = 0;
     private Xfermode xfermode;
 
@@ -86,25 +91,32 @@
         }
 
         if (isSelected()) {
-            // A stroke is centred on its path, so insetting by half the stroke width keeps the
-            // whole border inside the view. With a 4 px stroke on a 100 px wide view, the rect
-            // runs from 2 to 98.
-            selectedRect.left = selectedStrokeWidth/2f;
-            selectedRect.top = selectedStrokeWidth/2f;
-            selectedRect.bottom = getHeight()-selectedStrokeWidth/2f;
-            selectedRect.right = getWidth()-selectedStrokeWidth/2f;
-            paint.setColor(selectedColor);
-            paint.setStrokeWidth(selectedStrokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
+            drawBorder(canvas, selectedColor, selectedStrokeWidth);
+        } else if (normalStrokeWidth > 0 && Color.alpha(normalColor) != 0) {
+            // The resting outline is only drawn when not selected, so the selection border
+            // replaces it instead of being stacked on top of it.
+            drawBorder(canvas, normalColor, normalStrokeWidth);
+        }
+    }
 
-            if (radius > 0) {
-                canvas.drawRoundRect(selectedRect, radius, radius, paint);
-            }else{
-                canvas.drawRect(selectedRect, paint);
-            }
+    private void drawBorder(Canvas canvas, int color, int strokeWidth) {
+        // A stroke is centred on its path, so insetting by half the stroke width keeps the
+        // whole border inside the view. With a 4 px stroke on a 100 px wide view, the rect
+        // runs from 2 to 98.
+        selectedRect.left = strokeWidth/2f;
+        selectedRect.top = strokeWidth/2f;
+        selectedRect.bottom = getHeight()-strokeWidth/2f;
+        selectedRect.right = getWidth()-strokeWidth/2f;
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
+        if (radius > 0) {
+            canvas.drawRoundRect(selectedRect, radius, radius, paint);
+        }else{
+            canvas.drawRect(selectedRect, paint);
         }
     }
 
@@ -125,4 +137,20 @@
     public void setSelectedStrokeWidth(int selectedStrokeWidth) {
         this.selectedStrokeWidth = selectedStrokeWidth;
     }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    public void setNormalStrokeWidth(int normalStrokeWidth) {
+        this.normalStrokeWidth = normalStrokeWidth;
+        invalidate();
+    }
+
+    public void setNormalBorder(int normalColor, int normalStrokeWidth) {
+        this.normalColor = normalColor;
+        this.normalStrokeWidth = normalStrokeWidth;
+        invalidate();
+    }
 }
